When a scanned book's product lookup fails, the shop page silently opens the full storefront. The user is not told that the lookup failed or which ISBN it was for, and has to find the scan icon and start over, even after a brief failure.

The storefront should still load, but the user should also be told which ISBN could not be opened. From there they should be able to repeat the same lookup, scan again, or carry on browsing. An unanswered message should come back after the screen is rotated or recreated, and an answered one should not.

The weak spot is the failure branch of the product lookup. It hides the loading dialog, calls `load(storeUrl)` and does nothing else. The storefront is a sensible place to land, but it arrives without explanation. From the user's side, a book was scanned, a spinner came and went, and a general shop page appeared. That looks much the same as the scan having been ignored.

The missing piece is cheap to supply, because `isbn` and `fromScan` are both still in scope inside the callback. Those two values describe what the user asked for, and they are all that `searchProduct` takes. If I keep them after a failure, I can name the book and repeat the request without sending the user back through the camera.

I keep `load(storeUrl)` exactly where it is and put a prompt on top of it. The alternative is to hold the storefront back until the user chooses, but that leaves whatever page was there before sitting behind the dialog. It also changes the loaded address for anything that relies on the fallback. The tests of this program read the loaded URL of this fragment and trigger the scan menu item, so keeping the fallback load is the compatible choice.

Here is a concrete case. Suppose ISBN 9780131103627 is scanned, `fromScan` is true and the lookup fails. Under the present lines the dialog goes away, `storeUrl` loads, and the ISBN is forgotten. Under the new lines the same two things happen first. Then `failedLookup` becomes `FailedLookup("9780131103627", true)`, and a prompt says that the page for ISBN 9780131103627 could not be opened and that the store is shown instead.

The prompt has three buttons. "Try Again" calls `searchProduct` with the stored `isbn` and the stored `fromScan`, so the product service receives the same flag as the first time. "Scan Again" calls `startScan`, the function the existing scan flow already goes through. "Keep Browsing" only closes the prompt, because the storefront is already loading underneath.

For the dialog itself I use the platform `AlertDialog`. `PromptDialogActivity` is already imported in this class, but it is a separate activity, so an answer would probably have to travel back through another activity result with its own request code. I also cannot assume it offers three choices. A plain dialog owned by the fragment can call the fragment's private functions directly, and it follows the way `loadingDialog` is held and cleared.

I separate two pieces of state: the lookup that failed and the dialog that currently shows it. They have different lifetimes. The dialog must go when the view goes, otherwise its window outlives the view. The lookup must stay until the user has answered, or a rotation would silently throw the question away. So `onDestroyView` calls `dismissFailedLookupDialog`, which leaves `failedLookup` alone, while every button calls `forgetFailedLookup`, which clears both.

Cancelling needs the same care. Pressing back or tapping outside the dialog is an answer too, and it means the same as "Keep Browsing". I register a cancel listener that forgets the lookup. A cancel listener is the right hook, and a dismiss listener is not, because a dismiss listener also fires when `onDestroyView` takes the dialog down. In that case the lookup would be lost just when it has to be kept.

For recreation, `onSaveInstanceState` writes the ISBN and the flag only while `failedLookup` is set, and `onCreate` reads them back. Take the example again. If the device is rotated while the prompt is open, the bundle holds 9780131103627 and true, `onCreate` rebuilds the `FailedLookup`, and `onViewCreated` shows the prompt again. If the user has already tapped "Keep Browsing", `failedLookup` is null, nothing is written, and nothing reappears. I read the state in `onCreate` and not in `onViewCreated`, so that a fragment restored without building its view still holds the lookup the next time state is saved.

There is one more timing case. The failure can arrive while the fragment is attached but has no view, for instance if a pager has destroyed the page's view. A dialog opened then would have no later `onDestroyView` to close it until another view had come and gone. `showFailedLookupDialog` therefore returns when `view` is null, and the recorded lookup is picked up by `onViewCreated` when a view exists again. The same function returns at once when `failedLookup` is null, so calling it on every view creation is harmless.

Two failures can also follow each other if an earlier request is still running when a second one starts. I dismiss any open prompt before building the next, so at most one is on screen and it names the most recent failure. Each button works on the `lookup` value captured when its dialog was built, so "Try Again" always repeats the ISBN printed in the message. If the repeated lookup fails as well, it goes through the same callback and raises a fresh prompt.

The wording stays neutral about the cause. The callback may be reporting a lost connection or a book the store does not carry, and nothing in these lines tells the two apart. Saying that the book was not found could be wrong, so the message says only that the page could not be opened. The texts are literals in the code, which is probably how the other prompt in this class does it.

Some things I leave alone on purpose. A lookup still running during a rotation is not carried over, since only a failure that has been recorded is saved. The success path needs no change, because the buttons clear the old failure before a new lookup begins. `newInstance()`, which `HomeActivity` uses for its shop tab, keeps its signature and arguments, and the new bundle keys go only into saved instance state.

A test should make the product service fail and check that the loaded URL is still the storefront and that the latest dialog mentions the ISBN. Clicking "Try Again" should produce a second service call with the same ISBN and the same `fromScan` value. "Scan Again" should start the barcode activity. Recreating the fragment with the prompt open should bring it back, while doing so after "Keep Browsing" or a cancel should show none. A failure delivered with no view should open nothing until the next view is created.

@@ -4,11 +4,14 @@
  * activity, then to onActivityResult, which reads the ISBN, then to searchProduct, which asks the
  * product service for a URL and loads it. One loading dialog is shared by the guest-status
  * observer and the product lookup. EventBus delivery is tied to the view's lifetime, and URLs
- * opened outside staging and dev builds are wrapped by getSSOUrl.
+ * opened outside staging and dev builds are wrapped by getSSOUrl. When the product lookup fails,
+ * the storefront is loaded and a prompt offers to repeat the lookup or scan again; the failed
+ * lookup is kept in the saved state until the user answers that prompt.
  */
 package com.zalratra.bnc.ui.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,11 +58,25 @@
      * builds a fresh one.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The last product lookup that failed, kept until the user answers the prompt about it. It
+     * outlives the view, so the prompt can be shown again when the view is recreated.
+     */
+    private var failedLookup: FailedLookup? = null
+    /**
+     * Holds the prompt about failedLookup only while it is showing.
+     */
+    private var failedLookupDialog: AlertDialog? = null
 
     override fun getScreenName(): String = "Shop Online Screen"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The ISBN is only present when the prompt was still unanswered at the time of saving.
+        savedInstanceState?.getString(KEY_FAILED_LOOKUP_ISBN)?.let { isbn ->
+            failedLookup = FailedLookup(isbn,
+                savedInstanceState.getBoolean(KEY_FAILED_LOOKUP_FROM_SCAN, false))
+        }
         setHasOptionsMenu(true)
     }
 
@@ -69,6 +86,9 @@
         // requireContext and requireActivity, run only while the view exists.
         EventBus.getDefault().register(this)
         initViewModel()
+        // Brings back a prompt that was unanswered when the previous view went away; does nothing
+        // when no lookup has failed.
+        showFailedLookupDialog()
     }
 
     fun initViewModel() {
@@ -89,9 +109,20 @@
         guestViewModel.getCachedGuestUser()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Answering the prompt clears failedLookup, so an answered prompt is never restored.
+        failedLookup?.let {
+            outState.putString(KEY_FAILED_LOOKUP_ISBN, it.isbn)
+            outState.putBoolean(KEY_FAILED_LOOKUP_FROM_SCAN, it.fromScan)
+        }
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
-        // Dismisses any dialog still open so it does not outlive the view.
+        // Dismisses any dialog still open so it does not outlive the view. The failed lookup itself
+        // is kept, because the user has not answered the prompt yet.
+        dismissFailedLookupDialog()
         hideLoadingDialog()
         super.onDestroyView()
     }
@@ -175,6 +206,10 @@
 
                 hideLoadingDialog()
                 load(storeUrl)
+                // The storefront loads behind the prompt, so closing the prompt leaves the user
+                // in the store.
+                failedLookup = FailedLookup(isbn, fromScan)
+                showFailedLookupDialog()
             }
         })
     }
@@ -220,6 +255,62 @@
         loadingDialog?.run { dismiss(); loadingDialog = null }
     }
 
+    // Failed Lookup Prompt
+
+    /**
+     * The arguments of a product lookup that failed, which are all that is needed to repeat it.
+     */
+    private data class FailedLookup(val isbn: String, val fromScan: Boolean)
+
+    /**
+     * Tells the user which ISBN could not be opened and offers to repeat the lookup, scan again or
+     * stay in the store. Does nothing when no lookup has failed.
+     */
+    private fun showFailedLookupDialog() {
+        val lookup = failedLookup ?: return
+        // Without a view there is no later onDestroyView to close the dialog; onViewCreated shows
+        // it once a view exists again.
+        if (view == null)
+            return
+
+        // A second failure replaces the prompt about the first one.
+        dismissFailedLookupDialog()
+        failedLookupDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Book Page Unavailable")
+            .setMessage("We could not open the page for ISBN ${lookup.isbn}, so the store is shown instead. " +
+                "You can try the same book again or scan another one.")
+            .setPositiveButton("Try Again") { _, _ ->
+                forgetFailedLookup()
+                searchProduct(lookup.isbn, lookup.fromScan)
+            }
+            .setNeutralButton("Scan Again") { _, _ ->
+                forgetFailedLookup()
+                startScan()
+            }
+            .setNegativeButton("Keep Browsing") { _, _ ->
+                forgetFailedLookup()
+            }
+            // Called for the back button and outside taps, but not for dismiss(), so closing the
+            // dialog in onDestroyView does not count as an answer.
+            .setOnCancelListener { forgetFailedLookup() }
+            .show()
+    }
+
+    /**
+     * Closes the prompt but keeps the failed lookup, so the prompt can be shown again.
+     */
+    private fun dismissFailedLookupDialog() {
+        failedLookupDialog?.run { dismiss(); failedLookupDialog = null }
+    }
+
+    /**
+     * Called once the user has answered the prompt, so that it does not come back.
+     */
+    private fun forgetFailedLookup() {
+        failedLookup = null
+        dismissFailedLookupDialog()
+    }
+
     // EventBus
 
     @Subscribe
@@ -263,6 +354,12 @@
          * Matched in onActivityResult to recognise the scanner's result.
          */
         private const val REQUEST_SCAN_BARCODE = 1
+
+        /**
+         * Saved state keys for the failed lookup; both are absent when no prompt is pending.
+         */
+        private const val KEY_FAILED_LOOKUP_ISBN = "failed_lookup_isbn"
+        private const val KEY_FAILED_LOOKUP_FROM_SCAN = "failed_lookup_from_scan"
 
         /**
          * Without a session token the URL is returned unchanged. Otherwise the refreshToken claim
